When a user deletes a document from the documents block, the row stays on screen, still clickable, until the removal and the reload that follows it have both finished. On a slow connection the tap seems to do nothing, and a second tap starts a second removal of the same document.

The document should disappear from the list as soon as its deletion is requested, and stay hidden if the list is reloaded meanwhile. If the removal fails, it should return to its place. Repeated delete requests for a document already being deleted should be ignored.

deleteDocument starts with removeDocument, sends the deleted event on success, chains loadDocuments through flatMap, and writes to the documents LiveData only in the final subscribe callback. Nothing reaches the screen between the click and that callback. If the removal takes a few seconds, the row stays there for those seconds and still accepts clicks, and a failure only goes to Timber::e, so the user cannot tell a slow deletion from a failed one.

The same function keeps no record of what it is already deleting. Each DeleteDocumentClicked therefore builds a fresh chain, and two quick taps on one row call removeDocument twice with the same id. If both calls succeed, the deleted event is sent twice for one document. If the second one fails because the document is already gone, it leaves an error in the log that means nothing.

Taking the row out of documents.value on click would not be enough. DocumentsView calls loadDocuments on every ON_RESUME, and the callback of that load assigns the mapped list directly. A load that reads the device before the removal completes would put the row back while it is still being deleted. So the view model has to remember which deletions are running and apply that to every list it shows, whichever chain the list comes from.

I therefore keep two pieces of state: loadedDocuments, the last complete list, and deletingDocuments, the documents whose removal is in progress. A single showDocuments function stores the list it receives and publishes it without the documents being deleted. Keeping the complete list matters for failure, because publishing it again puts the document back in its old position without another read. I match documents by id, since a reload creates new DocumentModel objects and I do not want to depend on how that class defines equality.

Take a list of A, B and C, and a delete click on B. Today viewState holds A, B, C until the reload arrives, and then A, C. With the change it becomes A, C inside the onAction call, and the reload confirms A, C. If the removal fails, the present code leaves A, B, C throughout, while the new code shows A, C and then A, B, C again. If a second click on B arrives while the removal runs, the present code calls removeDocument twice, and the new code returns early and calls it once.

One case needs care: the removal succeeds but the reload after it fails. Both errors end in the same callback, and simply restoring the list there would bring back a document that no longer exists. To prevent that, I drop the document from loadedDocuments as soon as removeDocument succeeds. The error callback can then show loadedDocuments in both cases: it still contains B after a failed removal and lacks B after a failed reload. Today a failed reload leaves the deleted row on screen, so this case improves as well.

That step changes view model state, so it has to run on the main thread like every other access to the two lists. The chain therefore moves to the main thread after the removal, updates loadedDocuments, and goes back to Schedulers.io() before loadDocuments is called. Doing it in a doOnSuccess on the io thread would be shorter, but it could race with a load callback that is replacing the list at that moment. The deleted event keeps its place directly after removeDocument, so it is still sent with that call's result and only on success.

Overlapping deletions also work out. If A and B are both being deleted and the reload for A arrives first, B is still filtered out, whereas today that reload could show it again. One limit remains: a load that read the device before the removal but delivers its list after the deletion has finished can still show the old row until the next load. That is possible today too, and hiding ids permanently would be worse, because a document that a sync brings back would then never appear.

Observers of viewState notice one difference in timing: a deletion now produces an update at once and another when it ends. Tests should hold the removal open and check that the row is gone, that a load in the meantime does not bring it back, and that a second click causes no second removal. They should also fail the removal and expect the original order with no deleted event, and fail only the reload and expect the document to stay away.

@@ -1,8 +1,9 @@
 /*
  * Holds the document list for DocumentsView and turns its clicks into navigation or deletion.
  * Loading syncs with the server first, then reads the documents off the main thread and posts the
- * mapped models. Deleting removes one document, reports the deletion and reloads the list. Every
- * call adds its subscription to one CompositeDisposable, which is cleared with the view model.
+ * mapped models. Deleting hides one document at once, removes it, reports the deletion and reloads
+ * the list; a document whose removal fails is shown again. Every load and every started deletion
+ * adds its subscription to one CompositeDisposable, which is cleared with the view model.
  */
 package cyvatix.profile.home.documents
 
@@ -31,7 +32,15 @@
     val viewState: LiveData<List<DocumentModel>> = documents
     private val disposables = CompositeDisposable()
 
-    /** Brings the account's documents to the device (when that fails, the device's are shown) and shows them. */
+    // The last complete list, and the documents whose removal is still running. The second is
+    // filtered out of the first for viewState. Both are used on the main thread only.
+    private var loadedDocuments = emptyList<DocumentModel>()
+    private val deletingDocuments = mutableListOf<DocumentModel>()
+
+    /**
+     * Brings the account's documents to the device (when that fails, the device's are shown) and
+     * shows them, except those being deleted.
+     */
     fun loadDocuments() {
         // doOnError logs the sync failure before onErrorComplete swallows it. Only errors from the
         // load itself reach the final Timber::e.
@@ -41,7 +50,7 @@
             .andThen(commonDocumentsInteractor.loadDocuments())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ documents.value = it.toDocumentModels() }, Timber::e)
+            .subscribe({ showDocuments(it.toDocumentModels()) }, Timber::e)
     }
 
     fun onAction(action: DocumentsAction) {
@@ -58,15 +67,36 @@
     fun onAllDocumentsClicked() = router.openAllDocumentsScreen()
 
     private fun deleteDocument(document: DocumentModel) {
+        if (isDeleting(document)) return
+        deletingDocuments.add(document)
+        showDocuments(loadedDocuments)
         // The deleted event is sent with removeDocument's result, and only on success. A failed
-        // removal skips both the event and the reload.
+        // removal skips both the event and the reload. Once removed, the document also leaves
+        // loadedDocuments, so a failed reload does not bring it back.
         disposables += commonDocumentsInteractor.removeDocument(document.id)
             .doOnSuccess(statisticsInteractor::sendDocumentDeletedEvent)
-            .flatMap { commonDocumentsInteractor.loadDocuments() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ documents.value = it.toDocumentModels() }, Timber::e)
+            .doOnSuccess { loadedDocuments = loadedDocuments.filterNot { loaded -> loaded.id == document.id } }
+            .observeOn(Schedulers.io())
+            .flatMap { commonDocumentsInteractor.loadDocuments() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                deletingDocuments.remove(document)
+                showDocuments(it.toDocumentModels())
+            }, { error ->
+                Timber.e(error)
+                deletingDocuments.remove(document)
+                showDocuments(loadedDocuments)
+            })
     }
+
+    private fun showDocuments(loaded: List<DocumentModel>) {
+        loadedDocuments = loaded
+        documents.value = loaded.filterNot { isDeleting(it) }
+    }
+
+    private fun isDeleting(document: DocumentModel) = deletingDocuments.any { it.id == document.id }
 
     override fun onCleared() {
         // clear() disposes sync, load and delete chains still in flight, so no result is posted
